CircleBorderTransformation can only stroke its ring directly over the edge of the picture. When the ring colour is close to the colours at the picture's rim, the two run together and the border is hard to see. Callers should be able to ask for a transparent gap, given in dp, between the picture and the ring, with the picture shrunk to fit rather than cropped further. If the image is too small for that, it should be drawn as it is now. Existing callers must get the same output and keep their cached results, while gapped results need disk cache entries of their own.

The constructor takes a width and a colour, turns the width into pixels through `metrics.density`, and offers nothing else. On the drawing side, the picture is painted with `canvas.drawCircle(r, r, r, paint)`, a disc that fills the whole square, and the ring is then stroked on top of its outer edge. The two therefore always touch. A ring whose colour resembles the rim of the picture has nothing to set it off, and no argument a caller can pass changes that.

The feed's user list adapter builds this class with a width of 1 and a colour of -1, which is a thin opaque white ring. On a picture with a pale rim that ring all but disappears. A band of background between the two is the obvious remedy, but it has to be opt-in, since that call must go on getting exactly what it gets today.

I make the gap a third constructor argument in dp, because the width is already in dp and is converted at the same point. The two-argument constructor passes 0 along, so the present call compiles and behaves as before. A negative gap has no useful meaning here, so it is treated as 0. That way `gapWidth` is never below zero and the later checks need only compare it with zero.

The real choice is how to free up the space. Simply drawing a smaller disc with the same shader would work, but it would cut off a further slice of the image all the way round, and for a face that could mean losing the top of the head. Enlarging the output would move the ring and change the size of the result, which may upset whatever lays it out. I prefer to keep the square and the ring where they are and to scale the picture down into the space that is left.

`BitmapShader` supports that directly through a local matrix. Scaling by `imageRadius / r` about the point (r, r) keeps the centre fixed and maps the inscribed disc of the square onto the smaller disc. The matrix goes on the shader before the paint receives it, so nothing depends on a paint noticing a later change to its shader. Scaling down without filtering would look rough, so filtering is switched on in that case only. When the radius is not reduced, neither the matrix nor the filter is applied, and the disc is painted as it is now.

Take a width of 2 dp at density 3.0 and a square of 197 pixels. The stroke is 6 pixels wide and `r` is 98.5. Today the disc has radius 98.5 and the ring covers its outer 6 pixels, from 92.5 outwards. With a gap of 2 dp, `gapWidth` is also 6, so the picture gets radius 98.5 - 6 - 6 = 86.5 and a scale of about 0.878. The band from 86.5 to 92.5 stays transparent and the ring does not move. With a gap of 0 the radius is still 98.5.

Small images need care, because the gap is fixed in pixels while the source can be any size. With the same widths and a square of 21 pixels, `r` is 10.5 and the subtraction gives -1.5. A negative scale would mirror the picture and a negative radius would draw no picture at all. A lone ring is worse than a missing gap, so whenever the remainder is not above zero I use the full radius and the result looks as it does without a gap. A square of 24 pixels gives exactly 0 and takes the same route.

The disk cache is the part that is easy to miss. The key is a fixed string that ignores even the border width and colour, so a gapped picture could be stored under the same entry as a plain one and each could be served in place of the other. The gap therefore has to go into the digest. For gapped results I put the border width and colour in as well: the scale of the picture depends on the width, and no stored gapped entries exist yet that this could orphan. I use pixel values because they determine the drawing.

For results without a gap the digest input stays exactly the fixed string, so whatever is already on disk remains usable. This means two plain borders of different width or colour still share a key. That is a weakness in its own right, but curing it would discard existing entries and change what current callers get, so it does not belong with this option. The class comment should state the difference plainly, since its present claim about the key would otherwise become false.

The band also relies on the output bitmap being clear before anything is drawn on it. Glide's `get` on the pool hands back an erased bitmap, unlike its `getDirty` counterpart, so the untouched band should be fully transparent without an extra clearing step. This matters more than before, because until now only the corners outside the disc depended on it.

Tests should compare the pixels from the two-argument constructor with those from a gap of 0, and expect them to be identical. With a gap, a sample in the middle of the band should have zero alpha, while the centre keeps the picture and the outer ring keeps its colour. An image too small for the gap should match the plain result. For the key, a gap of 0 should digest like the two-argument form, and changing the gap, width or colour of a gapped instance should change the digest. Expected radii have to be worked out from the system density, since the constructor reads it.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that cuts the centre square out of a source image, paints it as an
- * anti-aliased disc and strokes a coloured ring over its edge. The constructor converts the border
- * width from dp to pixels once, using the system display density, and builds the stroke paint that
- * every transform call reuses. transform hands the work to cropToCircle, which draws into a bitmap
- * taken from Glide's pool when one is available. The disk cache key and hashCode depend only on a
- * fixed string, not on the border width or colour.
+ * anti-aliased disc and strokes a coloured ring over its edge. With a gap, the disc is scaled down
+ * so that a transparent band separates it from the ring. The constructor converts the border width
+ * and the gap from dp to pixels once, using the system display density, and builds the stroke paint
+ * that every transform call reuses. transform hands the work to cropToCircle, which draws into a
+ * bitmap taken from Glide's pool when one is available. hashCode depends only on a fixed string,
+ * and so does the disk cache key when there is no gap. With a gap, the key also covers the border
+ * width, the border colour and the gap.
  */
 package com.weibo.imageloader.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -23,14 +26,26 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     private float borderWidth;
+    // Transparent band between the picture and the ring, in pixels; 0 means they touch.
+    private float gapWidth;
     private Paint borderPaint;
 
     /**
-     * width is in dp; for example, 2 dp at density 3.0 gives a 6 px stroke.
+     * width is in dp; for example, 2 dp at density 3.0 gives a 6 px stroke. The ring covers the
+     * edge of the picture, without a gap.
      */
     public CircleBorderTransformation(int width, int color) {
+        this(width, color, 0);
+    }
+
+    /**
+     * width and gap are both in dp. A gap above 0 shrinks the picture so that a transparent band
+     * of that width lies between it and the ring; a negative gap counts as 0.
+     */
+    public CircleBorderTransformation(int width, int color, int gap) {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         borderWidth = metrics.density * width;
+        gapWidth = metrics.density * Math.max(0, gap);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -43,6 +58,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return cropToCircle(pool, toTransform);
+    }
+
+    /**
+     * Radius of the picture inside an output circle of radius r. The ring takes up the outer
+     * borderWidth of r, and the gap comes next. If that leaves no room for the picture, the gap is
+     * ignored and the picture fills the circle.
+     */
+    private float imageRadiusFor(float r) {
+        if (gapWidth <= 0) return r;
+
+        final float inner = r - borderWidth - gapWidth;
+        return inner > 0 ? inner : r;
     }
 
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -67,13 +94,24 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        final BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         // The shader maps the square from the canvas origin, so a circle of radius size/2 centred
         // at (r, r) shows exactly the inscribed disc of the cropped image.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        final float imageRadius = imageRadiusFor(r);
+        if (imageRadius < r) {
+            // Scaling about the centre fits that same disc into the smaller circle, so the gap
+            // does not crop the image any further.
+            final float scale = imageRadius / r;
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -87,6 +125,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a gap the key is the fixed string alone, so results already on disk stay valid.
+        if (gapWidth > 0) {
+            final String params = borderWidth + "|" + borderPaint.getColor() + "|" + gapWidth + "|";
+            messageDigest.update(params.getBytes(CHARSET));
+        }
         messageDigest.update("com.sina.weibo.imageloader.transform.GlideCircleTransformWithBorder1".getBytes(CHARSET));
     }
 
